The config storage helper can describe the device's cell only when it is a CDMA cell. Any other cell location makes it throw a ClassCastException, so every caller has to check the location type first, and GSM devices, which are the common case, get no cell details at all. I want GSM cells described the same way, as a map of decimal strings. I also want one entry point that takes whatever location the telephony service reports and never throws for an unexpected kind. The existing CDMA behaviour and its map keys must stay exactly as they are.

Today the only cell helper here is getCdmaCellInfo. It casts the incoming CellLocation straight to CdmaCellLocation and puts five raw int fields, rendered with String.valueOf, into a HashMap under camel-case keys such as baseStationId and networkId. Its own comment admits that the cast throws ClassCastException for any non-CDMA location. A caller holding the location from the telephony service therefore either checks the type itself or risks a crash. Even with the check, a GSM phone gets nothing back.

The gap is that GSM is missing, and there is no safe way to ask "describe whatever cell this is". I want two additions that match what is already here. The first is a GSM counterpart, getGsmCellInfo, built like getCdmaCellInfo: a cast, a fresh HashMap, and raw ints as decimal strings. The second is a dispatching getCellInfo that looks at the runtime type and hands the location to the matching typed method.

I keep the typed methods strict. getCdmaCellInfo must not change at all. Its callers, if any exist elsewhere, probably rely on it returning a full map for a CDMA location, and silently returning null where it used to throw would hide bugs. The GSM method follows the same contract, so the two stay symmetrical. The forgiving behaviour belongs only to getCellInfo. It uses instanceof checks, and because instanceof is false for null, a null location needs no separate branch: it falls through to the final return null, the same as any other unknown kind.

I considered a single method with an if/else that builds the map inline for both kinds. Reusing the typed methods is cleaner: the CDMA field list stays defined in one place, and getCellInfo cannot drift from getCdmaCellInfo. I also considered making getCdmaCellInfo itself accept anything, but that would change what an existing public method does, and its name would then be misleading.

For the GSM fields I use getLac and getCid, which have been on GsmCellLocation since the earliest API levels. I leave out the primary scrambling code. It arrived later, and I do not want this helper to depend on a minimum platform level that I have not checked for the project. The keys follow the CDMA naming style, locationAreaCode and cellId, rather than the terse abbreviations, so that a consumer reading either map sees the same kind of names. As with CDMA there is no unit conversion. A field the radio does not know comes out as whatever int the platform reports for an unknown value, rendered as text.

GsmCellLocation lives in android.telephony.gsm, so it needs an import next to the existing CdmaCellLocation one. It is the platform class that the telephony service actually returns for GSM, not the long-deprecated one in android.telephony.gsm.CellLocation-style helpers, so it is the right type to test against.

Some comments become false or incomplete and need mending. The file header says the file turns a CDMA cell location into a map of strings, and it should now say CDMA or GSM. The class Javadoc talks only about config sections, so it should mention the cell helpers too. The cast comment inside getCdmaCellInfo stays true, but I add a pointer to getCellInfo for callers who cannot guarantee the type. The GSM method gets the same warning about its own cast.

Nothing on the config side changes. parseConfig, saveConfig and loadConfig keep their bodies, their stored key format and their null conventions, so every existing call to them compiles and behaves as before. This is purely additive: two new public static methods and one import.

Take a GsmCellLocation with lac 4660 and cid 22136. Today, passing it to getCdmaCellInfo throws ClassCastException, and there is no other way to describe it. After the change, getGsmCellInfo and getCellInfo both return a map with locationAreaCode "4660" and cellId "22136". Now take a CdmaCellLocation with base station id 12, latitude 0, longitude 0, network id 3 and system id 2. getCdmaCellInfo still returns baseStationId "12", baseStationLatitude "0", baseStationLongitude "0", networkId "3" and systemId "2", and getCellInfo returns an equal map. Passing null to getCellInfo returns null, where getCdmaCellInfo(null) would throw a NullPointerException when it calls getBaseStationId on the null reference.

A test should pin down several things. getCellInfo returns the CDMA map unchanged for a CDMA location, the two-entry GSM map for a GSM location, and null both for null and for a plain CellLocation subclass that is neither. getGsmCellInfo should still throw ClassCastException when handed a CDMA location, mirroring the existing CDMA behaviour. The key names should be asserted literally, since consumers probably send or log them.

@@ -3,13 +3,15 @@
  * text in private shared preferences. saveConfig stores the text unchanged under appId + adType +
  * countryCode. loadConfig reparses it on every call, so a stored section goes through the same
  * parseConfig as one fresh from the server. The file also turns a CDMA cell location into a map of
- * strings.
+ * strings, and does the same for a GSM cell location; one entry point accepts any location and
+ * picks the right kind.
  */
 package com.garlevel.androidmangguosdk.adp;
 
 import android.content.Context;
 import android.telephony.CellLocation;
 import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import com.garlevel.androidmangguosdk.controller.adsmogoconfigsource.AndroidmangguosdkConfigData;
 import com.garlevel.androidmangguosdk.model.obj.Extra;
@@ -26,6 +28,7 @@
 /**
  * Reads config sections and keeps them in app storage, keyed by app id, ad type and country. A
  * section is {"extra":{"timestamp":…,"cl":…},"rations":[{"nid":…,"type":…,"isCc":…,"cc":…,"tag":…}]}.
+ * It also describes the device's current CDMA or GSM cell as a map of strings.
  */
 public final class ConfigStorage {
 	private static final String PREFERENCES = "androidmangguosdk_config";
@@ -84,10 +87,26 @@
 		return json == null ? null : parseConfig(json, countryCode);
 	}
 
+	/**
+	 * The cell's fields as strings: the CDMA fields for a CDMA location, the GSM fields for a GSM
+	 * location, and null for any other location or for null.
+	 */
+	public static Map<String, String> getCellInfo(CellLocation cellLocation) {
+		// Unlike the typed methods below, this never throws for an unexpected kind of location, so
+		// a caller can pass whatever the telephony service reports.
+		if (cellLocation instanceof CdmaCellLocation) {
+			return getCdmaCellInfo(cellLocation);
+		}
+		if (cellLocation instanceof GsmCellLocation) {
+			return getGsmCellInfo(cellLocation);
+		}
+		return null;
+	}
+
 	/** A CDMA cell's base station id, latitude, longitude, network id and system id. */
 	public static Map<String, String> getCdmaCellInfo(CellLocation cellLocation) {
 		// The cast throws ClassCastException for any non-CDMA location, so only CDMA locations may
-		// be passed.
+		// be passed. getCellInfo takes any location.
 		CdmaCellLocation cdma = (CdmaCellLocation) cellLocation;
 		Map<String, String> cellInfo = new HashMap<String, String>();
 		// Each value is the raw int field rendered as a decimal string, with no unit conversion.
@@ -98,4 +117,17 @@
 		cellInfo.put("systemId", String.valueOf(cdma.getSystemId()));
 		return cellInfo;
 	}
+
+	/** A GSM cell's location area code and cell id. */
+	public static Map<String, String> getGsmCellInfo(CellLocation cellLocation) {
+		// The cast throws ClassCastException for any non-GSM location, so only GSM locations may
+		// be passed. getCellInfo takes any location.
+		GsmCellLocation gsm = (GsmCellLocation) cellLocation;
+		Map<String, String> cellInfo = new HashMap<String, String>();
+		// As for CDMA, each value is the raw int field rendered as a decimal string. A field the
+		// radio does not know keeps whatever int the platform reports for an unknown value.
+		cellInfo.put("locationAreaCode", String.valueOf(gsm.getLac()));
+		cellInfo.put("cellId", String.valueOf(gsm.getCid()));
+		return cellInfo;
+	}
 }
